When a food is rescanned from the details screen and there is no saved record, the scan session is always stamped with the moment of the tap. That is wrong if the food belongs to another time. Let the screen say which time applies; existing callers must behave as today.

The rescan branch of ViewClickHandler builds a FastingSession whose second argument is `detailsActivity.foodRecord?.time ?: System.currentTimeMillis()`. With a record, the session keeps the record's time. Without one, the only remaining source is the clock, because the constructor takes nothing but `target` and `type`. A screen that knows the food belongs to yesterday evening therefore has no way to say so, and the session carries the time of the tap.

I want to add an optional constructor parameter, `rescanTime`, placed between the record and the clock in that fallback chain. A plain Long would be simpler, but it would be fixed when the listener is created, and the relevant time may change while the screen is open. A function read at the click avoids that. It returns `Long?`, so a screen with no particular time to offer can return null and still get the clock. I keep the record first, since a rescan of a saved food should not move to another time.

Suppose the tap happens at 1700000000000 and `foodRecord` is null. Today the session gets 1700000000000 in every case. With a `rescanTime` that returns 1699900000000, it gets 1699900000000 instead; if the function returns null or is not passed, it still gets 1700000000000. If the record's time is 1699800000000, the session gets that value both before and after, and the function is not even called.

GalneVelDetailsActivity creates its listener with `ViewClickHandler(this, 5)` and WidgetSettingActivity uses type 0 with the same two arguments, so a null default keeps both compiling and behaving as they do now. The details screen gains nothing until it passes a function, and which time it should offer still has to be decided there. The comment above the session names only the record and the current time, so it has to mention the new source. A test should pin down the order of record, supplied time and clock, including a function that returns null, and check that the function is read at each click rather than at construction.

@@ -27,9 +27,17 @@
 
 /**
  * Merged click handlers
+ *
+ * [rescanTime] is used by the food rescan branch only. It is read at each click when there is no
+ * food record, and gives the time in milliseconds that the rescanned food belongs to. Without it,
+ * or when it returns null, the current time is used.
  */
 
-class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener{    override fun onClick(v: View) {
+class ViewClickHandler(
+    val target: Any,
+    val type: Int,
+    private val rescanTime: (() -> Long?)? = null
+) : View.OnClickListener{    override fun onClick(v: View) {
     when (type) {
         0 -> {
             // WidgetSettingActivity
@@ -79,12 +87,15 @@
 
             // Open the food camera scanner
             GalneVelManager.getInstance(detailsActivity).onRescan()
-            // The session uses the current food data and the record's time, or the current time
-            // when there is no record. It is stored in a static field on CameraScanFoodActivity3
-            // before start is called, so it is already set when the scanner launches.
+            // The session uses the current food data and the record's time. When there is no
+            // record, the time comes from rescanTime, or from the clock if that gives none.
+            // The session is stored in a static field on CameraScanFoodActivity3 before start is
+            // called, so it is already set when the scanner launches.
             val session = FastingSession(
                 detailsActivity.getFoodData(),
-                detailsActivity.foodRecord?.time ?: System.currentTimeMillis(),
+                detailsActivity.foodRecord?.time
+                    ?: rescanTime?.invoke()
+                    ?: System.currentTimeMillis(),
                 2
             )
             val mealType = detailsActivity.foodRecord?.getMealType()
